SearchResult carries a Bundle (field 3), but its creator ignores any class loader the caller has. When a SearchResult is read through the platform's Parcelable machinery with an app class loader, the Bundle comes back without that loader. Values the app put in the bundle, such as its own Parcelable types, probably cannot be resolved when they are read later. The creator should accept a caller-supplied class loader and hand it to the bundle. Reading without a loader must keep working exactly as it does now.

Today the creator implements only the plain Parcelable.Creator. Its single createFromParcel(Parcel) walks the SafeParcel fields by id. For id 3 it gets the bundle from SafeParcelReader.createBundle(parcel, header), and it passes that bundle straight to the SearchResult constructor. Nothing in the method knows about a class loader, because the plain Creator interface never offers one.

That matters because a Bundle is unparcelled lazily. Its contents stay as raw bytes until a value is first read, and then the bundle resolves classes through its own class loader. The bundle is read here without any loader being set on it, so it probably falls back to the framework loader. That loader can find platform types but not the app's own classes. A SearchResult whose bundle holds an app-defined Parcelable would then probably fail, with a bad-parcelable or class-not-found error, only when someone reads that value later, far away from this creator.

The platform already has a hook for this. When a Creator also implements Parcelable.ClassLoaderCreator, Parcel.readParcelable(loader) calls the two-argument createFromParcel(Parcel, ClassLoader) and passes the caller's loader through. I want the creator to implement that interface. The field-reading loop moves into the two-argument method, and the one-argument method delegates with a null loader. With null, nothing is set on the bundle, so the existing single-argument path behaves as it does now. The test code constructs the creator and calls createFromParcel(parcel) with one argument, then casts the result to SearchResult. That call still compiles and returns the same object, because the one-argument method keeps its signature and still returns Object. The class keeps its name, and newArray is untouched.

The other option the code suggests is to leave the creator alone and have every consumer of SearchResult call setClassLoader on the bundle before reading it. That spreads the fix across every caller, and it is easy to forget. The creator is the one place that knows a bundle was just read, so applying the loader there is the natural spot.

I apply the loader inside case 3, right after createBundle returns, and only when both the bundle and the loader are non-null. SafeParcelReader.createBundle can return null for a field with no payload, and a missing field leaves bundle at its null default. Either way no call is made on a null reference. If id 3 repeats, each bundle read gets the loader, and the later one still wins, as the loop comment promises. The other fields are all strings, an int, a boolean and a byte array, so none of them needs a loader. The header comment at the top of the file gains one sentence describing the new behaviour, so it stays accurate.

Here are two examples. First, a parcel whose field 3 holds a bundle with an app Parcelable, read through readParcelable(appLoader). Today the platform calls the one-argument method, and the bundle ends up with no app loader. With the change, the platform calls the two-argument method with appLoader, and bundle.setClassLoader(appLoader) runs before the SearchResult is built. Second, a parcel that carries only fields 1 and 2. Under both versions bundle stays null, setClassLoader is never called, and the result is new SearchResult(text1, number, null, null, false, null, null).

I use the raw ClassLoaderCreator type, matching the raw Parcelable.Creator the class already implements. The second method therefore overrides createFromParcel(Parcel, ClassLoader) returning Object, consistent with the existing method. ClassLoaderCreator extends Creator, so anything that treats this object as a plain Creator is unaffected. No new import is needed, since Parcelable and Bundle are already imported and ClassLoader is in java.lang.

A test should pin down three things. First, calling the two-argument method with a given loader yields a SearchResult whose bundle reports that same loader from getClassLoader. Second, the one-argument call still produces the same field values as before. Third, the two-argument call with a parcel lacking field 3 returns a null bundle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SearchResult from a Parcel written in the SafeParcel format, and creates typed arrays
  * for the Parcelable machinery. Fields are read by id in any order, and fields that are absent
- * keep their defaults of null, 0 or false.
+ * keep their defaults of null, 0 or false. When the caller supplies a class loader, the bundle
+ * field is given it, so values stored in the bundle can later be resolved against app classes.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SearchResultCreator implements Parcelable.Creator {
+public final class SearchResultCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle is left with whatever loader reading it gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the parcel position where this object's data ends,
         // which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,6 +44,11 @@
                     break;
                 case 3:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle unparcels its values lazily, so it needs the caller's loader to
+                    // find app classes stored in it when they are read later.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 4:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
